When the user reorders a route's outlets in the drag-sort dialog and presses OK, the order is stored but the screen that opened the dialog hears nothing. The dialog works on its own copy, so the list the opener passed in keeps its old order, and the opener has no cue to refresh. Let an opener ask to be told when a new order has been saved, and receive the route and its outlets in that order. Cancel, or OK with the order unchanged, should stay silent. Openers that do not ask must see no difference.

The dialog copies the caller's list into mDataList in its constructor, and the comment there says why: dragging reorders only this list, never the caller's. That is a sound choice, because Cancel then has nothing to restore. The price is that a successful reorder is equally invisible to whoever opened the dialog. Their list object keeps the order it had when the dialog was built, whatever the user does.

The OK handler is where the gap shows. It passes mRouteId and mDataList to DragSortDataProvider.set and then calls dismiss(). Nothing goes back to the opener, neither the new order nor the bare fact that something was stored. An opener could watch for the dialog closing, but Cancel closes it too, so that signal does not separate a saved order from an abandoned one. It would have to read the stored order again each time and compare.

I know of one caller, a list adapter that builds the dialog with an activity, an outlet list, a route id and an outlet id. It probably shows something that depends on the order, though whether it wants to refresh still has to be checked. Either way its constructor call must keep compiling and behaving as it does, so I leave the four-argument signature alone and make the notification something an opener opts into through a setter.

The shape I settle on is a small nested interface, OnOrderSavedListener, with one method that takes the route id and the outlets. The route id matters because an opener may serve several routes with one listener object. Passing the outlets means the receiver can update its own rows without going back to the data provider. The setter is setOnOrderSavedListener, and passing null clears the listener again.

The simplest alternative is to write the new order back into the caller's list on OK. I reject it because it goes against the stated purpose of the copy, it would change what an existing caller gets without its asking, and it could fail outright if the caller passed a list that cannot be modified. It would also still leave the caller without any moment at which to redraw. Another constructor taking the listener would work, but the parameter list is already four long, and a setter keeps the optional part visibly optional.

The listener should hear only about real changes, so I need to know the order the dialog started with. The constructor therefore takes a second copy, mOpenedOrder, beside mDataList. Keeping a reference to the caller's own list would be cheaper, but the caller is free to alter it while the dialog is open, and then the comparison would be against the wrong thing. A flag set on each drop is cheaper still, but it would call an item dragged away and back again a change.

The comparison in isOrderChanged walks both lists by index and compares entries by reference. Both lists start out holding the same objects, and by the description at the top of the class a drop moves an entry inside the list, so a reference that differs at some index means a different entry now stands there. I avoid equals because I do not know how DragSortDataModel defines it, and two entries that happened to be equal could hide a move. The lengths should agree for the same reason: moving an entry keeps the count.

Take a route with id 7 opened with outlets A, B, C, D, where the user drags B to the end and presses OK. Today set receives 7 and [A, C, D, B], the dialog closes, and the opener still holds [A, B, C, D] with no hint that it is stale. With the listener in place set receives exactly the same arguments. The comparison finds A at index 0 in both lists and C against B at index 1, so the opener is called with 7 and [A, C, D, B].

Now let the user drag B to the end, drag it back, and press OK. Today set is called with [A, B, C, D], and that stays so, since I do not want to alter when the store is written. The comparison finds the same entry at all four positions, so the listener is not called. An empty list or a single outlet goes the same way: the loop finds no difference and the answer is no change.

Order matters inside the click handler. I work out whether the order changed before calling set, so the answer does not depend on what the provider does with the list it is given. The listener runs last, after set and dismiss(), so a receiver that reads the stored order finds set already called, and a receiver that opens something else does so once this dialog has been asked to close. If set throws, the listener is never reached, which is right because nothing can be claimed as saved. The receiver gets a fresh copy, so it may keep or modify the list without touching mDataList, which the adapter still uses.

The no-argument constructor sets mDataList and mAdapter to null, and the new final field needs a value there as well, so mOpenedOrder is null too. That instance also has no listener, because nothing carries one across. The class comment says a re-created instance closes without saving, so there is no save to announce and the missing listener loses nothing. The Cancel path needs no attention, as the comment in the OK handler already says Cancel skips the storing step.

A test should open the dialog with a recording listener and pin four outcomes: a moved outlet followed by OK gives exactly one call with the right route id and order, a move undone before OK gives none, Cancel after a move gives none, and OK with no listener set still stores and closes. It is also worth checking that the caller's original list is untouched after a save, and that clearing the list handed to the listener leaves the dialog's rows alone.

@@ -4,6 +4,8 @@
  * which the adapter and the drop listener share. A drop moves an entry inside that list and asks
  * the adapter to redraw, and the rows are rebuilt from it by position. The outlet whose id matches
  * mOutletId is shown in bold. Cancel, or a re-created instance, closes the dialog without saving.
+ * An opener that sets an OnOrderSavedListener is handed the new order after OK, provided the order
+ * differs from the one the dialog was opened with.
  */
 package com.solroren.sw.SWE.pure.outlet.pages.routes.view;
 
@@ -35,6 +37,21 @@
 
 public class DragSortDialog extends DialogFragment implements DialogInterface.OnShowListener {
     /**
+     * Tells the opener that the user has given the route a new order. The opener's own list is
+     * never reordered, so this is how it learns what to show.
+     */
+    public interface OnOrderSavedListener {
+        /**
+         * Called after the new order has been stored and the dialog has been asked to close.
+         * Neither Cancel nor OK on an unchanged order leads here.
+         *
+         * @param routeId the route the dialog was opened for
+         * @param outlets the outlets in their new order; a copy the receiver may keep or change
+         */
+        void onOrderSaved(long routeId, List<DragSortDataModel> outlets);
+    }
+
+    /**
      * Working copy of the rows and the adapter's backing list, so reordering it changes what the
      * list view shows once notifyDataSetChanged runs.
      */
@@ -43,10 +60,21 @@
     private final OutletAdapter mAdapter;
     private final long mRouteId;
     private final long mOutletId;
+    /**
+     * The rows in the order the dialog was opened with. Never reordered; it is only compared with
+     * mDataList to tell whether the user changed anything.
+     */
+    private final ArrayList<DragSortDataModel> mOpenedOrder;
+    /**
+     * Null unless the opener asked to be told about a saved order.
+     */
+    private OnOrderSavedListener mOnOrderSavedListener;
 
     public DragSortDialog(Context context, List<DragSortDataModel> dataList, long routeId, long outletId) {
         // Copying means dragging reorders only this list, never the caller's.
         mDataList = new ArrayList<>(dataList);
+        // A second copy, because the caller may alter its list while the dialog is open.
+        mOpenedOrder = new ArrayList<>(dataList);
         mAdapter = new OutletAdapter(context);
         mRouteId = routeId;
         mOutletId = outletId;
@@ -58,9 +86,35 @@
      */
     public DragSortDialog() {
         mDataList = null;
+        mOpenedOrder = null;
         mAdapter = null;
         mRouteId = 0;
         mOutletId = 0;
+    }
+
+    /**
+     * Sets who is told when OK stores a changed order. It is read when OK is pressed, so it may be
+     * set before or after the dialog is shown. A re-created instance has no listener, but it
+     * closes without saving anyway.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnOrderSavedListener(OnOrderSavedListener listener) {
+        mOnOrderSavedListener = listener;
+    }
+
+    /**
+     * Compares positions rather than remembering drops, so an outlet that was dragged away and
+     * back again does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (mDataList.get(i) != mOpenedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,8 +232,13 @@
             public void onClick(View v) {
                 // Stores the order the list has right now. Cancel skips this step, so its
                 // reordering is lost.
+                final boolean orderChanged = isOrderChanged();
                 DragSortDataProvider.set(mRouteId, mDataList);
                 dismiss();
+                // Comes last, so the receiver finds the order stored and this dialog closing.
+                if (orderChanged && mOnOrderSavedListener != null) {
+                    mOnOrderSavedListener.onOrderSaved(mRouteId, new ArrayList<>(mDataList));
+                }
             }
         });
 
